When a device report reaches the server without some of its fields, nothing on the device says which ones. toJson silently drops any key whose value is null. versionCode quietly goes out as 0 when it was never set. Some keys are never set by the current caller at all. Callers need a way to ask a DeviceInfo which facts it is missing before it is sent, so gaps can be logged and traced on the device. The JSON itself must stay exactly as it is today.

DeviceInfo is a write-only bean. Its twenty string fields and one int field are set through setters and read back only inside toJson. The comment in toJson says that Android's JSONObject.put removes the key when the value is null. So every string field that was never set, or was set to null, simply vanishes from the output. versionCode is the exception. It is an int, so it is always written, and an unset value goes out as 0. Neither case leaves any trace on the device. The only way to learn what a report lacked is to look at what arrived.

The gap is real today, not hypothetical. The caller that builds the object never calls setSdkVersion or setWifiName. So "sdkVersion" and "wifiName" are probably absent from every report. Several other values come from DeviceInfoUtils and SdkSettings getters that may well return null on some devices, for example the operator name or the wifi address. Nothing here can report that. The bean is the one place that knows which of its own fields are empty, so the diagnostic belongs here rather than in each caller.

I want a public method that returns, as a fresh list, the keys whose values are unset, in the same order toJson writes them. A string key is listed when its field is null, which is exactly when toJson leaves it out. "versionCode" is listed when the field is 0. toJson still sends that 0, and the method's comment says so, so nobody mistakes the entry for an absent key. Returning a list rather than writing to a log keeps the file free of any logging dependency it does not already have. The caller can then decide whether to log, count or ignore it. The only new imports are java.util.ArrayList and java.util.List.

I considered making toJson itself report, for example by returning the missing keys alongside the object or by throwing when required fields are absent. Both would change what callers get today, and the output format is something the server relies on. I also considered building toJson from a shared table of key names so the two methods cannot drift apart. That would touch every put line for no change in behaviour. Instead I keep the literal keys in toJson, repeat them in the new method in the same order, and add a comment next to toJson's null remark saying the two must change together. A small private helper adds a key when its value is null, which keeps the twenty checks to one line each.

Edge cases follow from the exact conditions. An empty string is not null, so toJson keeps the key with an empty value and the method does not list it. That matches the output, which is the point: the list describes what toJson will drop. A versionCode set explicitly to 0 cannot be told apart from an unset one. It is reported either way, and the comment says it is listed "when it is 0". The list is built fresh on each call, like the JSONObject, so later setter calls do not change a list already returned.

Some examples. A brand-new DeviceInfo with no setters called gives {"versionCode":0} from toJson, both before and after the change. The new method returns all twenty string keys in toJson's order, from "appName" through "lesId", followed by "versionCode", which is twenty-one entries. An object built the way the current caller builds it, with every getter returning a value, gives the same JSON as today. The method returns ["sdkVersion", "wifiName"]. If the operator getter also returned null, the result would be ["sdkVersion", "wifiName", "operator"], and "operator" would likewise be missing from the JSON.

Nothing else has to change. The setters and toJson's output are untouched, and the class comment gains a mention that the unset keys can be asked for. The caller can adopt the method when it wants to log gaps, but every existing line there compiles and behaves as before.

A test should pin down four things. For a fresh object, the method returns all twenty-one keys in order. For each string field, setting it removes exactly that key from the list, and its presence in toJson agrees with its absence from the list. An empty string counts as set. versionCode disappears from the list once it is set to a non-zero value. A cross-check that every string key missing from toJson's result appears in the list, and the reverse, would catch the two methods drifting apart.

@@ -8,8 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device and app facts MobStatManager sends under "deviceInfo"; toJson leaves null fields out.
+ * The device and app facts MobStatManager sends under "deviceInfo"; toJson leaves null fields out,
+ * and getUnsetKeys names them so a caller can log what a report will lack.
  */
 public class DeviceInfo {
     /**
@@ -137,7 +141,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // Android's JSONObject.put removes the key when the value is null, so the server must
-        // accept any of these string keys being absent.
+        // accept any of these string keys being absent. getUnsetKeys checks the same keys in the
+        // same order, so it must change together with this method.
         json.put("appName", appName);
         json.put("packageName", packageName);
         json.put("sessionId", sessionId);
@@ -163,4 +168,44 @@
         json.put("versionCode", versionCode);
         return json;
     }
+
+    /**
+     * Names, in toJson's order, every key whose value has not been set. Each string key listed
+     * here is left out of toJson's output; "versionCode" is listed when it is 0, although toJson
+     * still sends it as 0. The result is a new list, and an empty one means every field was set.
+     * This only reports; it does not change what toJson writes.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, "appName", appName);
+        addIfNull(keys, "packageName", packageName);
+        addIfNull(keys, "sessionId", sessionId);
+        addIfNull(keys, "sdkVersion", sdkVersion);
+        addIfNull(keys, "timeZone", timeZone);
+        addIfNull(keys, "mjUserId", mjUserId);
+        addIfNull(keys, "timestamp", timestamp);
+        addIfNull(keys, "osVersion", osVersion);
+        addIfNull(keys, "language", language);
+        addIfNull(keys, "platform", platform);
+        addIfNull(keys, "deviceId", deviceId);
+        addIfNull(keys, "model", model);
+        addIfNull(keys, "resolution", resolution);
+        addIfNull(keys, "networkType", networkType);
+        addIfNull(keys, "location", location);
+        addIfNull(keys, "ip", ip);
+        addIfNull(keys, "wifiIp", wifiIp);
+        addIfNull(keys, "wifiName", wifiName);
+        addIfNull(keys, "operator", operator);
+        addIfNull(keys, "lesId", lesId);
+        if (versionCode == 0) {
+            keys.add("versionCode");
+        }
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
